The parser reads the top-level "s" value of every response, but only as a check and then throws it away. Callers that need to tell a successful reply from an error reply, or see why a parse produced nothing, have no way to get at it. The status from the latest parse should be available on the parser, with a clear "not read" state when parsing fails before reaching it.

Today parseBody calls rootJson.getInt("s") only for its side effect. If s is missing or not numeric, getInt throws, the catch block prints the error and nothing is added. If s is present, its value is dropped and parsing goes on into d. A caller then sees only getVideoGroups. It cannot tell a server reply that carried an error status but still had a d object from a normal one. When the list comes back empty, it also cannot tell whether the reply had a status at all or stopped at a later field.

I want to keep the value in a field and expose it through a getter. I considered an int with a sentinel such as -1, but nothing in the code says which numbers the server uses, so any sentinel could clash with a real status. An Integer that stays null until s has been read successfully avoids guessing. I also chose not to interpret the status, for example with an isSuccess helper. The parser has no knowledge of what the codes mean, and that decision belongs to the caller.

The field is reset to null at the top of parseBody, before the try. The comment on videoGroups says the lists are never cleared, so a parser may be reused. Without the reset, a second call that fails on bad JSON would still report the status of the first call. The assignment sits exactly where the discarded getInt call was, so the failure behaviour does not change: a missing or non-numeric s still throws at the same point and stops parsing before anything is added. I rewrite the comment above that line, because "the value is discarded" would no longer be true. The status is kept even when a later step fails, such as a missing d or a bad clicknum. That is useful, because it shows the reply was well formed up to that point.

Two examples. With {"s":0,"d":{"video":[],"pic":[]}}, the present code leaves videoGroups as [[], []] and exposes no status. With the change, videoGroups is the same and getStatus returns 0. With {"s":3} and no d, both versions print the JSONException from getJSONObject("d") and leave videoGroups empty. With the change, getStatus returns 3. With {"s":"x"}, getInt throws before assignment, so getStatus stays null.

Existing callers build a fresh parser, call parseBody(result, null) and read getVideoGroups. None of that changes: the signature, the lists and their order are untouched. A test should cover four cases: status null before any parse, the number after a good parse, the number kept when d is missing, and a reset to null when a reused parser is given text that is not JSON.

@@ -24,6 +24,16 @@
 	private ArrayList videoGroups = new ArrayList();
 	private ArrayList currentVideoList = new ArrayList();
 	private ArrayList pictureGroups = new ArrayList();
+	/**
+	 * Value of the top-level s field from the latest parseBody call, or null when that call did
+	 * not get as far as reading it (invalid JSON, missing s, or s not numeric). It is kept even
+	 * when parsing fails later on, for example on a missing d or a bad clicknum.
+	 */
+	private Integer status = null;
+	
+	public final Integer getStatus() {
+		return this.status;
+	}
 	
 	public final ArrayList getVideoGroups() {
 		return this.videoGroups;
@@ -31,11 +41,14 @@
 	
 	@Override
 	public final void parseBody(String responseBody, JSONObject metadata) {
+		// Cleared first so that a call failing before s is read never reports the status of an
+		// earlier call.
+		this.status = null;
 		try {
 			JSONObject rootJson = new JSONObject(responseBody);
-			// The value is discarded, but getInt throws when s is missing or not numeric, which
-			// stops parsing before anything is added.
-			rootJson.getInt("s");
+			// getInt throws when s is missing or not numeric, which stops parsing before anything
+			// is added; otherwise the value is kept for getStatus even if a later field fails.
+			this.status = Integer.valueOf(rootJson.getInt("s"));
 			JSONArray videoArray = rootJson.getJSONObject("d").getJSONArray("video");
 			for (int i = 0; i < videoArray.length(); i = i + 1) {
 				JSONArray videoDataArray = videoArray.getJSONObject(i).getJSONArray("data");
